My artwork tells users they have no modified artworks before it knows whether that is true. Until the first content arrives, a fresh screen counts as empty, so someone with saved work can briefly see the empty view before their grid appears. The empty view can also keep whatever state the layout gave it, because it is sometimes skipped when visibility is refreshed. Neither the grid nor the empty view should show until content has arrived. After that exactly one of them should show, matching the latest content, including when the screen's view is created again.

The screen has two ways of deciding what to show. When content is delivered, the observer passes `it.isEmpty()` to `updateVisibility`. When a view is created, `onViewCreated` passes `adapter.itemCount == 0` instead. The first is a fact about the user's artworks. The second is only a fact about the adapter, and it is equally true when the user has no artworks and when nothing has been delivered yet.

On a first opening the second case is the usual one. `presenter.content` is observed against the fragment, and LiveData only delivers to an owner that has at least started, which happens after `onViewCreated`. So the adapter has no items at that point and the method is called with true, even for a user with a dozen saved works. The correct answer follows a moment later, or noticeably later if loading is slow, and the empty view is replaced by the grid.

The second weakness is the early return in `updateVisibility`. It compares the target with `grid.visibility` and, if they match, leaves without touching `emptyView`. That makes the grid's visibility stand in for the state of both views, which is only sound once this method has set both at least once. A newly inflated view has had neither set by this code, so the outcome then depends on what the layout declares.

Working through the layout defaults shows that none of them rescues the present logic. If the grid starts visible, the first call with true hides it and shows the empty view too early. If the grid starts invisible, that same call returns at once, and so does a later call for a genuinely empty list. The empty view then keeps its inflated state: either it was visible from the start, which is the same false message, or it was hidden and an empty collection never gets its explanation.

What is missing is a third state, so I want the fragment to remember what it knows about the content: pending, empty or filled. It starts as pending, and only the observer moves it on, since that is the only place where real content is seen. A nullable Boolean could carry the same information, but null, true and false would need explaining at every use, whereas a small private enum says it by name. `updateVisibility` then reads that state and needs no argument, so the two callers can no longer disagree about what empty means.

I considered observing against the view's lifecycle, so that each new view would get the current value again and `onViewCreated` would not have to restore anything. That would still leave the period before the first value to handle, and it would feed the adapter the same list again on every new view. The existing arrangement deliberately registers once and keeps the adapter for the fragment's lifetime, so remembering the state beside the adapter fits it better. It also matters that LiveData does not redeliver a value this observer has already received, which is why the refresh in `onViewCreated` has to stay.

With the state in hand, the early return can go. Both visibilities are assigned on every call, the grid visible only when filled and the empty view visible only when empty. Assigning a view the visibility it already has costs practically nothing, so the shortcut was saving very little in exchange for its dependence on the layout. I keep the existing choice of `View.INVISIBLE` for a hidden grid and `View.GONE` for a hidden empty view, so the settled screens keep the values this method gives them today.

Take a user with three artworks and a layout where the grid starts visible. At present `onViewCreated` evaluates `0 == 0`, the grid becomes invisible and the empty view visible, and delivery of the three items reverses both. With the new lines the first refresh sees pending, giving an invisible grid and a gone empty view, and delivery sets filled, giving a visible grid and a gone empty view. If that view is destroyed and created again on the same fragment, the remembered state is still filled, so the grid shows straight away and the empty view is explicitly hidden, whatever the layout said.

For a user with no artworks, the delivered empty list sets empty, and the result is an invisible grid with a visible empty view. This does rely on the presenter delivering an empty list rather than staying silent when there is nothing to show. It probably does, since the observer already handles `it.isEmpty()`, but it should be checked, because silence would now leave the screen blank. Removing the last artwork while the screen is open takes the same path, as long as the presenter publishes the shortened list.

Tests should pin down the time before delivery, where neither view is visible, then an empty and a non-empty delivery, each checking both views rather than just the grid. A further case should recreate the view after a non-empty delivery and confirm that the empty view is gone without any new value. `MainFragment` builds this fragment with no arguments and `HomeJobsTest` finds the grid by `R.id.grid`; both keep working, because the constructor and the view ids are untouched and the new state is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's modified artworks in a grid and swaps the grid for an empty view when there are
- * none. Content comes from the presenter's LiveData, observed in onCreate, while the grid and
- * click subscriptions are wired in onViewCreated. A long click makes the presenter request the
+ * none. Until the first content arrives neither of the two is shown, since it is not yet known
+ * which one applies. Content comes from the presenter's LiveData, observed in onCreate, while the
+ * grid and click subscriptions are wired in onViewCreated. A long click makes the presenter request the
  * clean dialog. Its confirmation returns through onCleanConfirmed to presenter.cleanArt.
  */
 package com.obnenor.lowpoly.myartwork
@@ -31,6 +32,12 @@
      */
     private val adapter: ArtAdapter by lazy { ArtAdapter(context!!, AccessRights.Full) }
 
+    /**
+     * What is known about the content so far. Kept for the fragment's lifetime like the adapter, so
+     * a new view can be set up without waiting for another delivery.
+     */
+    private var contentState = ContentState.Pending
+
     override val isNavigationRequired: Boolean
         get() = false
 
@@ -42,7 +49,10 @@
         presenter.content.observe(this) {
             adapter.updateArts(it, AccessRights.Full)
 
-            updateVisibility(it.isEmpty())
+            // A delivered value is not delivered again when only the view is recreated, so the
+            // outcome is remembered for onViewCreated.
+            contentState = if (it.isEmpty()) ContentState.Empty else ContentState.Filled
+            updateVisibility()
         }
     }
 
@@ -55,9 +65,9 @@
 
         adapter.artLongClicks.subscribeBy(onNext = { presenter.onArtLongClicked(it) }).addTo(viewDisposables)
 
-        // Content may have arrived before this view was created, so visibility is set from what
-        // the adapter already holds.
-        updateVisibility(adapter.itemCount == 0)
+        // Content may have arrived before this view was created, so visibility is set from the
+        // remembered state. An adapter without items would not tell "empty" from "not loaded yet".
+        updateVisibility()
     }
 
     private fun setupGrid() {
@@ -67,17 +77,16 @@
         grid.addItemDecoration(SpacingItemDecoration(R.dimen.grid_padding))
     }
 
-    private fun updateVisibility(isEmpty: Boolean) {
-        val visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-
-        // When the grid already has the target visibility, the empty view is left as it is.
-        if (visibility == grid.visibility) return
-
-        grid.visibility = visibility
-
+    /**
+     * Sets both views on every call, so the result never depends on the visibility a freshly
+     * inflated layout starts with.
+     */
+    private fun updateVisibility() {
         // For example, an empty list makes the grid INVISIBLE and the empty view VISIBLE; a
-        // non-empty list shows the grid and hides the empty view with GONE.
-        emptyView.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // non-empty list shows the grid and hides the empty view with GONE. While content is
+        // pending, both are hidden.
+        grid.visibility = if (contentState == ContentState.Filled) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (contentState == ContentState.Empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -87,4 +96,15 @@
     override fun showCleanArtDialog(artId: String) = CleanArtDialog.show(childFragmentManager, artId)
 
     override fun onCleanConfirmed(artId: String) = presenter.cleanArt(artId)
+
+    private enum class ContentState {
+        /** Nothing has been delivered yet. */
+        Pending,
+
+        /** The latest content has no artworks. */
+        Empty,
+
+        /** The latest content has at least one artwork. */
+        Filled
+    }
 }
